Editing an alarm gives the screen no control over requests that are already in flight. If the user saves twice in a row, both results reach the view, and they may arrive in either order, so the screen can end up showing the outcome of the older edit. The screen also cannot tell whether a save is still waiting for an answer, and it cannot drop a result it no longer wants. Only the latest edit's result should reach the view. The screen should be able to ask whether an edit is pending and to discard one.

Today `editAlarm` copies the entity into an `AddAlarmReq` and returns early if no view is attached. Otherwise it posts the request with the action "alarm/edit" and hands the outcome to `editAlarmSuccess` or `editAlarmFailed`. Each callback only checks that a view is still attached. Nothing ties a response to the call that produced it. Every request that is sent delivers its result to whatever view is attached when the answer comes back.

That causes trouble when `editAlarm` runs twice before the first answer arrives, for example after a double tap on save or after a second change made quickly. Both requests are in flight and both callbacks will reach the view. Network order is not guaranteed, so the answer to the first request can land after the answer to the second. Say request 1 sets the timer to one value and request 2 to another, and the answers come back 2 then 1. The view first gets `editAlarmSuccess` with the newer alarm and then with the older one, and it probably shows the older state. A failure works the same way. A late `editAlarmFailed` from the superseded request can arrive after the newer request has already succeeded.

The presenter also holds no state about outstanding work. The screen cannot ask whether a save is still running, which it would want in order to disable the save button or show progress. It also has no way to say "I no longer care about that result", for instance when the user backs out of the edit and detaching the view entirely is not what it wants.

I plan to number the requests. An `editSequence` counter on the presenter is bumped each time a request is actually sent, and the callbacks capture that number as a final local. When a response arrives, a small private helper `completeEdit(sequence)` compares the captured number with the current counter. If they differ, a newer request or a cancellation has replaced this one, and the result is dropped. If they match, the helper clears an `editPending` flag and then reports whether a view is attached. The existing view check now lives inside this helper. A detached view still clears the pending state, which is what should happen, because that request is finished. Two public methods build on this: `isEditPending()` tells the screen whether a sent edit is still waiting, and `cancelPendingEdit()` bumps the counter and clears the flag, so whatever is in flight becomes stale.

The code suggests another approach: keep a reference to the listener in flight and null it out, or hold some cancel handle from `HttpRequest.post`. The post call gives no handle back, and I don't want to depend on anything in the networking layer I'm not already using. A plain integer compared inside the callbacks needs nothing beyond what the file already has. It is also precise: only the latest call's response can ever match the counter. Cancelling does not recall the request from the server. The edit may still be applied there, and only its result is ignored. I will state that in the method's comment so nobody reads `cancelPendingEdit` as undoing the edit.

Edge cases. When no view is attached, the method still returns before any number is taken or the flag is set, so a discarded request does not mark an edit as pending. Calling `cancelPendingEdit` with nothing in flight just bumps the counter, which is harmless because no callback holds the new value. The callbacks from `HttpRequest.post` are probably delivered on the main thread, the same thread the activity calls `editAlarm` from. I therefore keep the fields as plain fields rather than adding synchronization. That assumption still has to be checked against the networking layer. An int counter would need billions of edits in one presenter's life before wrapping, so I ignore overflow.

Walking through the two cases: with the new lines, request 1 takes number 1 and request 2 takes number 2. When answer 2 arrives, 2 matches, the flag clears and the view gets the newer alarm. When answer 1 arrives later, 1 does not equal 2, so it is dropped. If the answers come in the other order, answer 1 is dropped on arrival and `isEditPending()` stays true until answer 2 lands. For a cancellation: request 1 is in flight, the screen calls `cancelPendingEdit`, the counter becomes 2 and the flag becomes false. When answer 1 comes back, nothing reaches the view.

Other changes are small. The file header says the result goes to the attached view, which becomes only partly true, so I will extend it to say that only the latest request's result is delivered and that a pending edit can be dropped. The comment above the post call, about re-checking the view in each callback, needs to mention the staleness check as well. Callers see no other difference. The constructor is unchanged, so the activity keeps building the presenter with itself as before, and the request body, URL and action string sent to the server stay as they are.

A test should pin down four things. Two overlapping edits answered in reverse order deliver exactly one callback, the one for the second request. A cancelled edit delivers nothing and leaves `isEditPending()` false. A failure for a superseded request does not reach `editAlarmFailed`. A call with no view attached leaves `isEditPending()` false.

@@ -2,7 +2,8 @@
  * Edits an existing alarm by copying the entity, including its id and `fromDate`, into an
  * `AddAlarmReq`. The request is POSTed to the host's `/users/alarm` endpoint with the action
  * "alarm/edit". The result goes to the attached `EditAlarmView`. Nothing is sent when no view is
- * attached.
+ * attached. Only the result of the latest request is delivered; an earlier request still in
+ * flight, or one dropped with `cancelPendingEdit()`, never reaches the view.
  */
 package com.minonix.rtoyapp.alarm_v1.mvp;
 
@@ -25,9 +26,41 @@
 public class EditAlarmPresenter extends AlarmContract.EditPresenter {
     public Context context;
 
+    // Incremented for every request sent; a response whose number no longer matches is stale.
+    private int editSequence;
+    private boolean editPending;
+
     public EditAlarmPresenter(Context context) {
         new DeviceManager(context.getApplicationContext());
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Whether an edit request has been sent and its result has neither arrived nor been dropped.
+     */
+    public boolean isEditPending() {
+        return editPending;
+    }
+
+    /**
+     * Drops the result of the edit request in flight, if any. The request is not recalled and the
+     * server may still apply it; only its result is kept from the view.
+     */
+    public void cancelPendingEdit() {
+        editSequence++;
+        editPending = false;
+    }
+
+    /**
+     * Marks the request numbered {@code sequence} as finished if it is still the latest one, and
+     * tells whether its result should reach the view.
+     */
+    private boolean completeEdit(int sequence) {
+        if (sequence != editSequence) {
+            return false;
+        }
+        editPending = false;
+        return getView() != null;
     }
 
     @Override
@@ -53,6 +86,11 @@
             return;
         }
 
+        // Every request sent gets a fresh number, which makes any earlier request still in flight
+        // stale.
+        final int sequence = ++editSequence;
+        editPending = true;
+
         DataBuilder.ResultDataBuilder resultDataBuilder = new DataBuilder.ResultDataBuilder() {
             @Override
             public Map<String, Object> buildModel(String msg, int result, Object data) throws JSONException {
@@ -64,11 +102,11 @@
             }
         };
         // The view is checked again in each callback because it may detach while the request is in
-        // flight.
+        // flight, and a response from a superseded or cancelled request is dropped.
         HttpRequest.post(context, url, new BaseHttp("alarm/edit", req), resultDataBuilder, new CommonResultListener<AlarmEntity>() {
             @Override
             public void onResultSuccess(AlarmEntity result) {
-                if (getView() == null) {
+                if (!completeEdit(sequence)) {
                     return;
                 }
                 getView().editAlarmSuccess(result);
@@ -76,7 +114,7 @@
 
             @Override
             public void onResultFailed(int code) {
-                if (getView() == null) {
+                if (!completeEdit(sequence)) {
                     return;
                 }
                 getView().editAlarmFailed(code);
